When a square rejects a piece or cannot work out its previous square, the error text says almost nothing useful. The placement exception prints the raw "class cat.minkusoft…" form of the class name. It does not say which square on the board is involved, whose piece it was or where that piece came from. The silent report for a missing previous square and the null-list error name no square at all. These texts end up in crash reports. Each should identify the square by a readable name and its board position, plus the piece and player involved.

Three texts in this class are written for developers rather than players. The first is the RuntimeException thrown by addFitxa when potQuedarse refuses a piece during a game. The second is the RuntimeException that getAnterior hands to ErrorReporter.handleSilentException when no square on the board leads to this one. The third is the RuntimeException thrown by addMoviments when it receives a null list. All three are what a maintainer reads in a crash report, and none of them helps much in finding the cause.

The addFitxa text ends with this.getClass().toString(). That produces the word "class" followed by the fully qualified name. It gives only the kind of square, and a board normally holds dozens of squares of the same kind. The text says nothing about the piece, its owner, the square it was leaving, or how crowded the target already was. For barrier and safe-square rules, that crowding is usually the reason potQuedarse says no. The getAnterior report is the fixed sentence "no s'ha trobat la casella anterior". The addMoviments message is "No es pot omplir una llista null". Neither says which square or which player was involved.

Here is a concrete case. A piece of the player with turn 1 sits on a CasellaBarreres that is eighth in the board's list of squares. It is moved onto a CasellaSeguro that is thirteenth and already holds two pieces, and that square refuses it. Today the report reads "La fitxa no pot anar a parar a aquesta casella: class cat.minkusoft.jocstaulerlib.model.CasellaSeguro". After the change it reads "La fitxa del jugador 1 a CasellaBarreres #7 no pot anar a parar a la casella CasellaSeguro #12, que té 2 fitxes". Positions count from zero, as list positions do.

The piece's own square in that text really is the origin. In addFitxa the potQuedarse check and the throw come before the piece is removed from its old square and before setCasella(this). So at the moment of the throw, fitxa.getCasella() still returns where the move started, or null when the piece has no square yet.

I want one way of describing a square that all three messages share. So I add a public method, descripcioCasella, that gives the short class name followed by "#" and the position. The position is found by walking tauler.getCaselles() with a counter. That is the same collection getAnterior already iterates, so it probably never holds a null collection once a board is set. If the square has no board yet, the text says "(sense tauler)". If the board does not list this square, it says "(fora del tauler)" instead of showing a misleading -1. getSimpleName returns an empty name for an anonymous subclass, so in that case I fall back to getName. That way the text never starts with a bare "#".

I keep the method public and non-final. Subclasses such as the bifurcation square can then add their own detail later, and other model classes can reuse the same wording in their own messages. The walk over the board is linear. That is acceptable because it only runs on error paths, never during move calculation.

Two small private static helpers go with it. One describes a player by turn, or says "cap jugador" for null. The other describes a piece by its owner and its current square, or says "cap fitxa" for null. Being null-tolerant matters here. An error message that itself throws a NullPointerException would hide the original problem. The addMoviments message is exactly the kind of path where the arguments may already be wrong.

I considered overriding toString instead, which is the obvious alternative. I am rejecting it. Squares may well be printed or shown by other parts of the program, for example in debug views or adapters, and changing toString would silently change all of those. An explicitly named method limits the new wording to the places that ask for it.

I also considered moving the texts into localized string resources, as the rejection Moviments do with msg_cant_leave, msg_cant_stay and msg_cant_pass. Those are shown to players. These three messages are diagnostics for whoever reads crash reports, so they stay in Catalan like the existing messages and stay out of the player-facing resources. The player-facing rejection texts are not touched.

For getAnterior, the silent report now names the square and the player passed in. The player argument matters because the scan asks each square for its getSeguent(jugador). Once a previous square has been cached, later calls ignore the player, but this report only fires when nothing was found and nothing was cached. So the player named is the one whose path actually failed. The null return and the silent reporting stay as they are. I update the comment above the check so it says the report names both.

The addMoviments message now reads, for example, "No es pot omplir una llista null de moviments de la casella CasellaFi #68 per a la fitxa del jugador 0 a CasellaSeguro #64". It is still a RuntimeException and is still thrown at the same point, before any other check.

Nothing else in behaviour moves. The same exception types are thrown under the same conditions. The same value is returned from getAnterior, and events still run in the same order. The only thing a caller can observe is the message text. No caller is likely to parse these messages, since the controller code only places pieces and asks for moves. I add @throws lines to the Javadoc of addFitxa and addMoviments so the documented contract mentions the exception and what its text carries. I also add a sentence to the class Javadoc pointing to descripcioCasella.

A test should pin down the following. A square with no board describes itself with "(sense tauler)". A square added to a board reports its zero-based index. A square whose board does not contain it reports "(fora del tauler)". The addFitxa failure message contains the owner's turn, the origin square's description, the target's description and its piece count. A piece with no owner produces "cap jugador" rather than an exception. Because the class uses SparseIntArray, such a test probably needs the Android test runtime or a stub for it.

@@ -15,7 +15,8 @@
 
 /**
  * A square on the board. It holds its pieces, links to the next square and applies the rules for
- * entering, leaving and passing.
+ * entering, leaving and passing. Error texts identify the square through descripcioCasella(): its
+ * short class name and its position on the board.
  */
 public abstract class Casella  {
 	/**
@@ -83,6 +84,8 @@
 	 * Afegeix una fitxa a la caseta. Es posa la fitxa a la casella i la casella a la fitxa. 
 	 * S'executen els events previs i posteriors només si s'està jugant una partida
 	 * @param fitxa
+	 * @throws RuntimeException si es juga i la casella no accepta la fitxa; el missatge diu de quin
+	 * jugador és la fitxa, d'on surt, quina és aquesta casella i quantes fitxes hi ha
 	 */
 	public final void addFitxa(Fitxa fitxa) {
 		// Rule checks and events only run during an active game. During setup, pieces are placed
@@ -90,8 +93,10 @@
 		boolean jugant=jugant();
 		if(jugant){
 			// potQuedarse is checked before onFitxaAdding, so the event only runs for a legal
-			// move.
-			if(!potQuedarse(fitxa)) throw new RuntimeException("La fitxa no pot anar a parar a aquesta casella: "+this.getClass().toString());
+			// move. The piece has not left its old square yet, so the message names the origin.
+			if(!potQuedarse(fitxa)) throw new RuntimeException("La "+descripcioFitxa(fitxa)
+					+" no pot anar a parar a la casella "+descripcioCasella()
+					+", que té "+fitxes.size()+" fitxes");
 			onFitxaAdding(fitxa);
 		}
 		// The piece is taken off its old square before being added here, so it is never listed on
@@ -118,6 +123,53 @@
 		return tauler!=null && tauler.getControlador()!=null
 				&& tauler.getControlador().getFaseActual()!=Controlador.Fases.inici
 				&& !tauler.getControlador().isPausat();
+	}
+
+	/*------------------------------
+	 * TEXTOS DE DIAGNOSI
+	 *------------------------------*/
+	/**
+	 * Text llegible que identifica la casella als missatges d'error: el nom curt de la classe i
+	 * la posició que ocupa dins de les caselles del tauler, comptant des de zero.
+	 * @return per exemple "CasellaSeguro #12", o "CasellaFi (sense tauler)" si encara no en té
+	 */
+	public String descripcioCasella() {
+		String nom = getClass().getSimpleName();
+		if (nom.isEmpty()) nom = getClass().getName();
+		if (tauler == null) return nom + " (sense tauler)";
+		int posicio = posicioAlTauler();
+		if (posicio < 0) return nom + " (fora del tauler)";
+		return nom + " #" + posicio;
+	}
+
+	/**
+	 * Posició de la casella dins de les caselles del tauler, comptant des de zero.
+	 * @return la posició, o -1 si el tauler no conté aquesta casella
+	 */
+	private int posicioAlTauler() {
+		int posicio = 0;
+		for (Casella cas : tauler.getCaselles()) {
+			if (cas == this) return posicio;
+			posicio++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text que identifica un jugador als missatges d'error pel seu torn.
+	 */
+	private static String descripcioJugador(Jugador jugador) {
+		return jugador == null ? "cap jugador" : "jugador " + jugador.getTorn();
+	}
+
+	/**
+	 * Text que identifica una fitxa als missatges d'error: de quin jugador és i on es troba.
+	 */
+	private static String descripcioFitxa(Fitxa fitxa) {
+		if (fitxa == null) return "cap fitxa";
+		Casella origen = fitxa.getCasella();
+		return "fitxa del " + descripcioJugador(fitxa.getJugador())
+				+ (origen == null ? " sense casella" : " a " + origen.descripcioCasella());
 	}
 
 	/**
@@ -184,9 +236,11 @@
 				}
 			}
 		}
-		// If nothing is found, the error is reported silently and null is returned.
+		// If nothing is found, the error is reported silently, naming this square and the player
+		// whose path was scanned, and null is returned.
 		if(anterior==null)
-			ErrorReporter.getInstance().handleSilentException( new RuntimeException("no s'ha trobat la casella anterior"));
+			ErrorReporter.getInstance().handleSilentException( new RuntimeException("no s'ha trobat la casella anterior de "
+					+descripcioCasella()+" per al "+descripcioJugador(jugador)));
 		return anterior;
 	}
 	public final Casella getAnterior(int torn){
@@ -199,9 +253,11 @@
 	/**
 	 * Depth-first walk of numero steps. Each path that ends adds a Moviment: either a valid move
 	 * with its list of squares, or a rejection with a reason message.
+	 * @throws RuntimeException si la llista és null; el missatge diu quina casella i quina fitxa
 	 */
 	protected void addMoviments(MovimentFitxaList llistaMoviments,List<Casella> deQuinesVinc,int numero,Fitxa fit,boolean aquestaEsCasellaOrigen){
-		if(llistaMoviments==null) throw new RuntimeException("No es pot omplir una llista null");
+		if(llistaMoviments==null) throw new RuntimeException("No es pot omplir una llista null de moviments de la casella "
+				+descripcioCasella()+" per a la "+descripcioFitxa(fit));
 		// The origin square is exempt from potPassar but must allow leaving.
 		if(aquestaEsCasellaOrigen && !potMartxar(fit)) llistaMoviments.add(new Moviment(fit,Options.getLocaleText(R.string.msg_cant_leave)));
 		else if(numero==0){
